An icon number that has no icon of its own always ends up showing the one icon on the default branch. A screen that receives an unknown or negative number therefore shows an unrelated picture, and the caller has no say in it.

Let a caller optionally choose, when creating the resource, which icon number stands in if the requested one is unknown. Number 29 is a real icon and must keep its own picture. If the stand-in is unknown too, today's icon is still returned and nothing throws. Callers that pass only one number must see no difference.

The class stores one byte and invoke switches on it directly. The comment on the field says that any byte is accepted and that everything outside 0 to 28 lands on the default branch. That branch returns one fixed icon, so it does two jobs: it is the picture for number 29, and it is the answer for every number nobody has assigned. For 29 that is right. For 40 or -1 it is an arbitrary picture that says nothing about the entry being shown, and the caller cannot influence it, because the only constructor takes the number and nothing else.

What I want is a second constructor that takes the requested number and a stand-in number. The choice belongs to the caller, since a neutral picture on one screen may be wrong on another. Changing the default branch to return something more neutral would be shorter, but it would change what number 29 shows, and that number may already be stored somewhere. Throwing on an unknown number would break the present promise that invoke always returns an icon. So the default branch keeps its result, and the stand-in is resolved before the switch is reached.

The point that needs care is the boundary. The explicit cases end at 28, and it would be easy to treat everything above 28 as unknown. The comment on the default branch names 29 separately from "every other byte", and I read that as 29 being a proper icon whose case happens to be the default. The check therefore accepts 0 to 29 inclusive. I put the upper end in a constant, LAST_INDEX, so the limit has a name and one place to change. The lower end is plain zero, which matters because a byte can be negative.

For the existing constructor I pass the requested number as its own stand-in. An unknown number then resolves to itself and reaches the default branch exactly as it does now. The other candidate is to pass LAST_INDEX, which gives the same icon today. But once somebody adds number 30 and raises the constant, every single-argument caller with an unknown number would silently switch to the new icon. Passing the number twice does not have that trap.

Take -1 as an example. Under the present lines, switch (index) matches no case and the default branch answers. With the new constructor called with -1 and a stand-in of 0, resolveIndex finds -1 below zero, returns 0, and the switch takes the first case, whose key is drawable:icon_mail. With the old constructor and -1, resolveIndex returns -1 and the default branch still answers. Now take 29 with a stand-in of 0: 29 is inside the range, so it resolves to 29 and keeps the default branch's icon, and the stand-in is never consulted.

A stand-in can be unknown as well, for instance 40 with a stand-in of 50. I do not chase a second substitute or reject the value. It resolves to 50 and the default branch answers, which keeps the rule that a bad number is never an error. No range check happens at construction, as before. The index field stays public and keeps the number that was asked for, not the resolved one, so anything reading it still gets what was passed in. The stand-in itself is private, because nothing needs to read it back yet.

Several comments would become false and have to follow. The class comment describes a single stored number, the field comment sends everything outside 0 to 28 straight to the default branch, and the default branch's own comment claims every other byte. The advice about adding an icon also needs a warning: a new icon should take 30 or higher, and LAST_INDEX has to rise with it. If that is forgotten, the new number would count as unknown and be replaced by the stand-in.

A test should pin down the edges with a stand-in of 0: numbers 0, 28 and 29 keep their own icons, while 30, 127, -1 and -128 all give drawable:icon_mail. It should also check that one-argument instances with those last four numbers still give the default icon, and that an unknown number with an unknown stand-in does the same without throwing. How the key is read from the returned DrawableResource still has to be checked, since invoke declares only Object as its return type and the test will need a cast.

@@ -1,24 +1,49 @@
 /*
- * Maps a one-byte index to a drawable resource description: invoke switches on the stored index
- * and returns a DrawableResource whose key and single ResourceItem path both name the chosen icon
- * file. The index is fixed at construction, so one instance always describes the same icon, and
- * callers choose icons purely by number.
+ * Maps a one-byte index to a drawable resource description: invoke switches on the stored index,
+ * or on a fallback index when the first has no icon of its own, and returns a DrawableResource
+ * whose key and single ResourceItem path both name the chosen icon file. Both numbers are fixed at
+ * construction, so one instance always describes the same icon, and callers choose icons purely by
+ * number.
  */
 package unnamed;
 
 public final class IconDrawableResource implements ResourceProvider {
     /**
-     * Byte index into the table below; any value from -128 to 127 is accepted, and values outside
-     * 0 to 28 all land on the default branch.
+     * Highest index with an icon of its own. It belongs to the default branch in invoke, which
+     * has no case label for it.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Byte index into the table below, as requested by the caller; any value from -128 to 127 is
+     * accepted, and values outside 0 to LAST_INDEX are replaced by the fallback index in invoke.
      */
     public final byte index;
+
+    /** Index used in place of an unknown one; equal to index when the caller chose no fallback. */
+    private final byte fallbackIndex;
 
     /**
      * No range check is done here; an out-of-range index is resolved only later, by the default
      * branch in invoke.
      */
     public IconDrawableResource(byte index) {
+        // An unknown index falls back to itself and so still reaches the default branch.
+        this(index, index);
+    }
+
+    /**
+     * Shows the icon of fallbackIndex when index is unknown. The fallback is not checked either;
+     * if it is unknown too, the default branch in invoke decides.
+     */
+    public IconDrawableResource(byte index, byte fallbackIndex) {
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /** Returns index if it has an icon of its own, otherwise the fallback index. */
+    private byte resolveIndex() {
+        return index >= 0 && index <= LAST_INDEX ? index : fallbackIndex;
     }
 
     /**
@@ -30,8 +55,9 @@
         // A new DrawableResource is built on every call; nothing is cached here. Each key "drawable:icon_X"
         // pairs with the file icon_X.xml under the same resource folder, and each entry passes
         // -1L, -1L. When adding an icon, keep the key name and the file name identical, or the key
-        // and path will disagree.
-        switch (index) {
+        // and path will disagree. Number it from 30 up, as 29 is the default branch's own index, and
+        // raise LAST_INDEX to match, or the new icon will be treated as unknown.
+        switch (resolveIndex()) {
             // Index 0 gives key drawable:icon_mail and a path ending in drawable/icon_mail.xml;
             // every other case follows the same pattern with its own icon name.
             case 0:
@@ -171,8 +197,9 @@
                 return new DrawableResource("drawable:icon_steam",
                         kotlin.collections.SetsKt.setOf(new ResourceItem(pk2.s,
                         "composeResources/com.example.passwordsafe.shared.resources/drawable/icon_steam.xml", -1L, -1L)));
-            // Catches index 29 and every other byte, including negatives such as -1, so invoke
-            // never throws on an unexpected index but returns this icon instead.
+            // The icon of index 29, and the last resort for any other byte, including negatives such
+            // as -1, when no known fallback index was given, so invoke never throws on an unexpected
+            // index.
             default:
                 return new DrawableResource("drawable:icon_teamviewer",
                         kotlin.collections.SetsKt.setOf(new ResourceItem(pk2.s,
